Every way of starting a payment in this class repeats the same step of building and signing the order, and the logged-in path copies the no-login quick-pay call word for word. I want one place that prepares the signed order, so future order changes apply everywhere. Payment behaviour should stay exactly as it is.

Today payAfterLogin, payWithoutLogin() and payWithoutLogin(int payType) each contain the same line: they call getOrderBean and pass the result with mUid to VivoSign.createPayInfo. After its uid check, payAfterLogin then calls VivoUnionHelper.payNowV2 with the same arguments as payWithoutLogin(int). So the signing step appears three times and the quick-pay call twice. If the way orders are signed ever changes, for example a different uid source or an order built another way, all three copies would need the same change. Missing one would quietly make the payment paths behave differently.

I plan to add a private helper next to getOrderBean and getRoleInfoBean that returns the signed VivoPayInfo for a fresh order. Each pay method will use that helper. payAfterLogin keeps its TextUtils.isEmpty(mUid) guard and its toast, then hands off to payWithoutLogin(payType). That leaves its only real difference, the login check, as the only thing it adds. I am not merging payV2 and payNowV2 behind a flag. They are separate SDK entry points, and a flag would hide which one a caller gets.

The order of effects must not change. getOrderBean still runs exactly once per payment attempt, and it runs only after the uid check. That matters because it overwrites cpPayOrderNumber and cpOrderAmount, and mVivoPayCallback logs cpPayOrderNumber. The public method names and signatures stay as they are, because the activity calls payWithoutLogin(), payWithoutLogin(payType) and payAfterLogin(payType) directly. A test should confirm two things. First, payAfterLogin with an empty uid shows the "支付失败，请先登录" toast and never reaches VivoSign. Second, each public method reaches the expected VivoUnionHelper entry point with the given payType.

Here are two examples. With mUid as "", payAfterLogin(WX_PAY) shows the toast and returns without building an order, both now and after the refactor. With mUid as "abc", payAfterLogin(AL_PAY) currently builds one order and calls payNowV2 with payType 2. After the refactor it delegates to payWithoutLogin(2), which builds one order through the helper and makes the same payNowV2 call with payType 2.

@@ -70,6 +70,14 @@
                 "区服信息");
     }
 
+    /**
+     * 生成签名后的支付信息，每次调用都会创建新的订单
+     * @return payInfo
+     */
+    private VivoPayInfo createPayInfo() {
+        return VivoSign.createPayInfo(mUid, getOrderBean());
+    }
+
     public void payAfterLogin(int payType) {
         // TextUtils.isEmpty treats both null and the empty string as not logged in, so this path
         // never starts a payment without a uid.
@@ -77,13 +85,11 @@
             Toast.makeText(AppActivity.getContext(), "支付失败，请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
-        VivoPayInfo payInfo = VivoSign.createPayInfo(mUid, getOrderBean());
-        VivoUnionHelper.payNowV2(activity, payInfo, mVivoPayCallback, payType);
+        payWithoutLogin(payType);
     }
 
     public void payWithoutLogin() {
-        VivoPayInfo payInfo = VivoSign.createPayInfo(mUid, getOrderBean());
-        VivoUnionHelper.payV2(activity, payInfo, mVivoPayCallback);
+        VivoUnionHelper.payV2(activity, createPayInfo(), mVivoPayCallback);
     }
 
     /**
@@ -91,8 +97,7 @@
      * @param payType WX_PAY AL_PAY
      */
     public void payWithoutLogin(int payType) {
-        VivoPayInfo payInfo = VivoSign.createPayInfo(mUid, getOrderBean());
-        VivoUnionHelper.payNowV2(activity, payInfo, mVivoPayCallback, payType);
+        VivoUnionHelper.payNowV2(activity, createPayInfo(), mVivoPayCallback, payType);
     }
 
     private VivoPayCallback mVivoPayCallback = new VivoPayCallback() {
